An IN or NOT_IN condition on connection names only understands a collection. Given an array of names or a single name, IN finds no connection and NOT_IN excludes none, without any error, so a filter meant to hide connections lets them all through. Both should accept these forms too, and compare each entry by its text, so a non-string entry spelling a name also counts.

Both list tests rest on the same expression: the value must be an instance of `Collection`, and that collection must contain the name. Anything else makes the expression false. For IN that means no match, and for NOT_IN the negation turns it into a match for every name. Nothing signals that the value was not understood. The NOT_IN side is the worse of the two, because a condition written to leave some connections out quietly leaves none out.

Take the connection name "orders" and a value that is a string array holding "orders" and "stock". Today IN gives false and NOT_IN gives true, both the opposite of what the condition says. With the new handling IN gives true and NOT_IN gives false. The plain string "orders" as the value behaves the same way: wrong in both directions now, and treated as a list of one afterwards. A list holding "orders" gives true for IN and false for NOT_IN before and after.

I could throw for anything that is not a collection, but an array or a lone name has an obvious meaning, and refusing it would break conditions that currently run. I could also convert the value inside each case, but then IN and NOT_IN would carry the same conversion twice and could drift apart. One private helper, `isListed`, answers whether the name is among the values, and NOT_IN is simply its negation. It turns the three forms into one collection and walks it. Comparing by text fits the neighbouring END_WITH test, which also works on `text` and not on the raw value. It does mean that an integer 7 in a list now matches a connection called "7", where `contains` on an ordinary list says no.

A null value keeps its present outcome: IN false, NOT_IN true. A null entry inside a list is skipped, so that its text form does not accidentally match a connection named "null". An empty array or collection lists nothing. Arrays of primitives are not unpacked, since they are no natural way to pass names. Walking the entries replaces the lookup a hash set would give, and a set with its own idea of equality, such as one ignoring case, is now compared exactly; with the number of connections probably small, the cost should not matter. `Arrays` has to be imported for the array form.

A test should run IN and NOT_IN against the same names with a list, a string array and a single string, and expect identical results from all three forms where they hold the same single name. It should also pin the null value, a list with a null entry next to a connection named "null", an empty array, and a numeric entry against a connection whose name is that number.

@@ -13,6 +13,7 @@
 import com.fr.stable.query.sort.SortItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -141,14 +142,39 @@
             case END_WITH:
                 return text != null && name.endsWith(text);
             case IN:
-                return value instanceof Collection && ((Collection) value).contains(name);
+                return isListed(value, name);
             case NOT_IN:
-                return !(value instanceof Collection && ((Collection) value).contains(name));
+                return !isListed(value, name);
             default:
                 throw new IllegalArgumentException("connection authorities cannot be tested by " + restriction.getType());
         }
     }
 
+    /**
+     * Whether the connection name is among the values of an IN or NOT_IN restriction, given as a
+     * collection, an array or a single value; each is compared by its text. A null value lists
+     * nothing, and null entries are skipped.
+     */
+    private static boolean isListed(Object value, String name) {
+        if (value == null) {
+            return false;
+        }
+        Collection<?> listed;
+        if (value instanceof Collection) {
+            listed = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            listed = Arrays.asList((Object[]) value);
+        } else {
+            listed = Collections.singletonList(value);
+        }
+        for (Object item : listed) {
+            if (item != null && name.equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* ****************************** no tree ****************************** */
 
     @Override
